The default toggle colors pick the checked thumb from the device's dark-theme setting, while the disabled colors are blended onto the surface of the Material theme around the toggle. When an app or a single screen forces light or dark against the device setting, the checked thumb gets the shade meant for the other theme and can fade into its background. The default colors should follow the light or dark state of the surrounding Material theme throughout. Where device and theme agree, the colors must stay as they are, and callers should need no changes.

getKdsSwitchColors takes its inputs from two places that are free to disagree. The checked thumb is chosen by isSystemInDarkTheme(), which reports the night mode of the device configuration. The surface that disabled colors are blended onto comes from MaterialTheme.colors, which is whatever palette the enclosing theme installed. As long as an app simply mirrors the device, the two give the same answer and nobody notices that they are separate questions.

They part as soon as a theme is forced. An app with its own appearance preference, or a screen that is always dark, installs a Material palette without touching the device configuration. The toggle then draws on that palette's surface but still asks the device which thumb to use. The existing comment says outright that the value is read from the system setting rather than from the theme, so the cause is this one choice of source and not a slip in the condition itself.

Take a device in dark mode showing a light Material theme. Today isDarkTheme is true, so the checked thumb is kds_surface_color_action_300, the step picked for dark backgrounds, on a light surface. Under the new lines materialColors.isLight is true, so the thumb is kds_surface_color_action_800. The reverse case, a light device with a dark theme, gives action_800 on a dark surface today and action_300 afterwards.

The disabled state inherits the mistake, because disabled colors are the enabled ones at 38% alpha over the surface. To put numbers on it, assume for illustration that one channel is 150 in the 300 step and 40 in the 800 step, and that a forced dark surface has 18 there. On a light device the present code blends 40 and gets 0.38 × 40 + 0.62 × 18, about 26, which is hardly distinguishable from 18. Choosing the 300 step gives 0.38 × 150 + 0.62 × 18, about 68, which can still be seen.

The Material palette already carries the answer in isLight, and this function already reads that palette for the surface. So I read MaterialTheme.colors once, before the first choice, and use the same object for both the thumb and the blend. That makes it impossible for the thumb and the surface to come from different themes within one call, which is the property that is missing now.

I considered two other ways. One is to keep the device setting and let callers say whether they are dark, but then every forced-theme screen has to remember to do so, and the default stays wrong for those that forget. The other is to judge darkness from the luminance of the surface. That works without a flag, but it needs a threshold, and a mid-tone surface could land on the wrong side of it. isLight is what the theme author declared, so I prefer it.

Recomposition stays sound. MaterialTheme.colors is read in composition just as it is today, and isLight is a property of that palette backed by observable state. When an app flips its own theme at run time, the thumb choice is therefore re-evaluated together with the surface. At present such a flip alone changes the surface but leaves the thumb behind, because the device setting has not moved.

One case changes in a way a caller could notice even without forcing anything: a toggle used with no MaterialTheme around it at all. Material then falls back to its light palette, so on a dark device the thumb moves from the 300 step to the 800 step. I think that is right, since the disabled colors there are already blended onto the light fallback surface. A custom palette that is dark but declares itself light would also get the light thumb, so it still has to be checked that the design system's dark palette sets the flag properly. It probably does, as Material's own dark palette builder does.

There is a limit I want to be honest about. colorResource resolves through the resources of the current context, so if any of these colors has a night-qualified value, that value still follows the device configuration. The explicit choice between a 300 and an 800 step suggests they are fixed palette steps, so this probably does not matter, but it is worth a look at the resource files. Rebuilding a context with another night mode just for a switch would be out of proportion.

Several comments become false and have to move with the behavior. The header names the system setting as an input, the comment above the choice describes it as the source, and the one at the surface claims that enabled colors come only from resources. The import of isSystemInDarkTheme loses its only purpose and goes. I also want both functions' documentation to state which theme they follow, because a caller who forces a theme needs to know it must wrap the toggle.

A test should compose the colors under all four pairings of device night mode and Material palette, and compare the enabled checked thumb with the expected resource. The two matching pairs pin that nothing moves for ordinary apps, and the two mismatched pairs fail today. I would add the disabled checked thumb for one mismatched pair, computed from the expected step and the palette's surface, and one test that swaps the palette while composed and expects the thumb to follow.

@@ -1,13 +1,13 @@
 /*
  * Wraps the Material Switch with the design system's colors. KdsToggle forwards every argument to
  * Switch unchanged; its only styling is the default colors value. getKdsSwitchColors builds that
- * value from color resources, the system dark-theme setting and the Material surface color. Both
- * functions read composition state, so they must be called from composable code.
+ * value from color resources and the Material colors in scope, using their light/dark flag and
+ * their surface color. The system dark-theme setting is not consulted. Both functions read
+ * composition state, so they must be called from composable code.
  */
 package com.taltelin.design.compose.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
@@ -25,6 +25,9 @@
 /**
  * A null onCheckedChange is passed through to Switch as is. The default colors are computed on
  * each call, so a caller that passes its own SwitchColors skips the resource lookups.
+ *
+ * The default colors follow the MaterialTheme around the toggle, not the device setting. A screen
+ * that forces a light or dark theme only has to wrap the toggle in that theme.
  */
 @Composable
 fun KdsToggle(
@@ -48,26 +51,32 @@
 /**
  * KDS switch colors.
  *
- * Disabled colors are the enabled colors at 38% alpha composited over the Material surface color.
+ * The checked thumb has a light and a dark variant, chosen by the isLight flag of the Material
+ * colors in scope. Without a MaterialTheme in scope, Material falls back to its light colors, and
+ * so does the thumb.
+ *
+ * Disabled colors are the enabled colors at 38% alpha composited over the Material surface color
+ * of that same theme.
  */
 @Composable
 fun KdsColors.getKdsSwitchColors(): SwitchColors {
-    // Read from the system setting rather than from the theme; only the checked thumb changes with
-    // it.
-    val isDarkTheme = isSystemInDarkTheme()
+    // Read once and used for both the thumb variant and the surface below, so the two always belong
+    // to the same theme, even when an app forces light or dark against the system setting.
+    val materialColors = MaterialTheme.colors
 
+    // Only the checked thumb changes between light and dark.
     val checkedThumbColor = colorResource(
-        if (isDarkTheme) R.color.kds_surface_color_action_300
-        else R.color.kds_surface_color_action_800
+        if (materialColors.isLight) R.color.kds_surface_color_action_800
+        else R.color.kds_surface_color_action_300
     )
     val checkedTrackColor = colorResource(R.color.kds_surface_color_brand_200)
     val uncheckedThumbColor = colorResource(R.color.kds_surface_color_default_300)
     val uncheckedTrackColor = colorResource(R.color.kds_surface_color_default_500)
 
     val disabledAlpha = 0.38f
-    // Disabled colors are blended onto this surface, so they depend on the Material theme, while
-    // the enabled colors come only from resources.
-    val surface = MaterialTheme.colors.surface
+    // Disabled colors are blended onto this surface, so all of them depend on the Material theme.
+    // Of the enabled colors, only the checked thumb does, through its choice of resource.
+    val surface = materialColors.surface
 
     // With an opaque surface, each channel becomes 0.38 × color + 0.62 × surface; for example, 200
     // over 255 gives about 234.
